The subject search only finds a name when the typed text appears in it letter for letter. "human resource management" misses "Management of Human Resources", "behavior" misses "Behaviour", and "tqm" finds nothing, so students see an empty list for subjects that exist. Search should accept words in any order, common spelling variants and a subject's initials, and ignore spaces around the query. Names containing the typed text should still come first, in list order, followed by word matches, then initials. A search in progress should also survive the screen being recreated, for example on rotation.

The search rests on a single test in filtersubjects: the lowercased name must contain the lowercased query as one unbroken run of characters. That is fine for someone who types the start of a name exactly as it is written, and poor for everyone else. Case is the only difference it forgives; word order, linking words, spelling and abbreviations all count against the user.

Three names in the list show it. With "human resource management", the test asks whether "management of human resources" contains that exact run, which it doesn't, so the subject is left out. With "behavior", the name "management functions and behaviour" has a "u" where the query has an "r", so it is left out too. With "tqm", "total quality management" obviously contains no such run. In each case the subject exists and the user is told, in effect, that it does not.

There is a second gap. The query lives only in the search box. onCreate always installs the adapter over the full list, and nothing in this class stores the text when the activity is torn down. After a rotation the screen therefore probably comes back unfiltered with an empty box. If I make the search worth using, losing it at that point becomes more annoying, so I treat both as one piece of work.

My first constraint is that a query that works today must not get worse. I keep the containment test as the first and strongest rule, and every name it accepts goes to the front in list order. Whatever the looser rules find is placed behind. A user who types "hum" still gets "Human Resource Planning" and "Human Resource Development" as the existing comment promises, and anything new can only appear further down.

The second rule works on words. Both the name and the query go through searchWords, which lowercases, brings spelling variants together, splits on spaces, commas and slashes, and drops linking words such as "of" and "and". A name matches when each query word begins one of its words. For "human resource management" the query words are human, resource and management, the name gives management, human and resources, and all three find a partner, so "Management of Human Resources" now appears.

I choose the beginning of a word rather than containment here on purpose. With containment, a short query word such as "it" would hit the middle of "quality", and a two-word query would drag in names nobody meant. Prefixes still allow "resource" to find "resources" and keep the list useful while the last word is half typed. Matches in the middle of a word are not lost, because the first rule still accepts them when the whole query appears as typed.

For spelling I prefer a short explicit table to a general distance measure. Edit distance would need a threshold, and with short words it would produce surprising neighbours. The table maps "organiz", "behavior" and "labor" to the British forms. The direction matters: a half-typed "labou" is a prefix of "labour" but not of "labor", so folding towards the longer form avoids a keystroke at which the match drops out. With this, "behavior" becomes "behaviour" and finds "Management Functions and Behaviour".

The third rule covers initials, since course names like these are often shortened. The first letters of the remaining words are joined, and the query must appear in that string. "Total Quality Management" gives "tqm". Because linking words are already gone, "Management of Human Resources" gives "mhr" rather than "mohr", and "hr" finds it too. I require at least two characters, because a single letter is very weak evidence and the first rule already answers it broadly.

Blank and odd input needs care. I trim the query before the containment test, so a trailing space from a keyboard no longer changes the outcome, and a query made only of spaces becomes the empty string, which every name contains. Clearing the box therefore still restores the full list. A query of only separators or linking words leaves no query words, and an all test over an empty list would be true for every name. matchesWords has to reject an empty word list explicitly, or typing "of" would return everything.

The loop also builds a SubjectAdapter and assigns it to the RecyclerView once for every subject, although only the final one matters. With ranking, the order is not known until all subjects have been looked at, so the natural place for the adapter is after the loop. I keep the existing log call for each match, now running over the finished list, because changing what is logged is not part of this need.

For the saved search, filtersubjects records the query it was given, onSaveInstanceState writes it to the bundle, and onCreate reads it back with an empty string as the fallback. The menu is created after the list is ready, so onCreateOptionsMenu can put the text into the new SearchView. Calling setQuery there fires the listener that was just attached, so the list is filtered by the same path as typing and I need no second one.

The menu resource decides whether the search item is collapsible, and that still has to be checked on a device. I call expandActionView and also clear the iconified state, so either arrangement should show the text. I take a local copy of the query first, in case opening the box reports a text change of its own. Then I clear focus, so that a rotation does not throw the keyboard over the results.

Nothing changes for callers. MainActivityClickListener starts this screen with a plain Intent and HomeTest refers only to the class, and neither needs an extra or a new argument. Some comments do need to follow: the one saying the list narrows as the user types is no longer strictly right, since finishing a linking word drops it from the query words and can bring in a name that was absent one letter earlier.

Tests should pin down that "human resource management" finds "Management of Human Resources", that "behavior" finds "Management Functions and Behaviour", and that "tqm" finds "Total Quality Management". They should also check that names containing the text as typed precede the others, that an empty or blank query shows every subject in its usual order, and that "of" matches only names that contain it. A last case should recreate the activity with a query in place and expect both the text and the filtered list to return.

@@ -3,7 +3,10 @@
  * from the toolbar search box. onCreate builds the list and stores it in subjects.
  * onCreateOptionsMenu hooks up the SearchView so that each change of the query text calls
  * filtersubjects, which installs a new SubjectAdapter over the matching subjects. A search never
- * changes the full list, so clearing the query brings every subject back.
+ * changes the full list, so clearing the query brings every subject back. A subject matches when its
+ * name contains the query, when its words start with the query's words in any order, or when its
+ * initials contain the query. The query is kept in the saved instance state, so a recreated activity
+ * shows the same search again.
  */
 package com.calratro.mba_notes.activity
 
@@ -28,6 +31,24 @@
 import models.Subject
 
 class SubList : AppCompatActivity() {
+    companion object {
+        private const val STATE_QUERY = "search_query"
+
+        // A single letter says too little to be taken as the initials of a subject.
+        private const val MIN_INITIALS_LENGTH = 2
+
+        // Words that join the others in a name; they count neither as search words nor as initials.
+        private val LINKING_WORDS = setOf("and", "of", "for", "in", "the", "&")
+
+        // Variant to the spelling it is compared as. The longer form is the target, so that a
+        // half-typed "labou" is still the start of "labour".
+        private val SPELLING_VARIANTS = listOf(
+            "organiz" to "organis",
+            "behavior" to "behaviour",
+            "labor" to "labour"
+        )
+    }
+
     /**
      * Holds the full subject list, which filtersubjects reads from; onCreate fills it before the
      * options menu, and so any search, can exist.
@@ -36,7 +57,7 @@
     private lateinit var binding: ChapterBinding
     /**
      * Rebuilt from scratch on every query change, so matches from an earlier query never carry
-     * over.
+     * over. Names that contain the query come first, then word matches, then initials.
      */
     private lateinit var filterList: ArrayList<Subject>
     /**
@@ -44,6 +65,11 @@
      * this one.
      */
     private lateinit var adapter: SubjectAdapter
+    /**
+     * The query the list is filtered by, empty when there is no search; saved and restored with
+     * the activity.
+     */
+    private var currentQuery: String = ""
 
     @SuppressLint("Recycle")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +103,8 @@
 
         val subListModelArray = ArrayList<Subject>()
         // Each subject gets a number from 1 to 49 that follows its position in the list; the names
-        // are the text the search matches against.
+        // are the text the search matches against. A name with a word that is often spelled another
+        // way needs an entry in SPELLING_VARIANTS to be found under both spellings.
         subListModelArray.add(Subject(1,"Management Functions and Behaviour"))
         subListModelArray.add(Subject(2,"Management of Human Resources"))
         subListModelArray.add(Subject(3,"Economic and Social Environment"))
@@ -128,6 +155,9 @@
         subListModelArray.add(Subject(48,"Total Quality Management"))
         subListModelArray.add(Subject(49,"International Business"))
 
+        // A recreated activity gets its last query back here; onCreateOptionsMenu then puts it into
+        // the new search box.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // subjects and the first adapter share this same list object, so the search always scans
         // all 49 entries.
         subjects = subListModelArray
@@ -143,6 +173,11 @@
     } // code ends here.
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     //Search code here
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -160,32 +195,78 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Filtering runs on every keystroke, so the list narrows as the user types.
+                // Filtering runs on every keystroke, so the list follows the text as the user types.
                 filtersubjects(query!!)
                 return true
             }
         })
+        // Copied first, because opening the search box may itself report a text change.
+        val restoredQuery = currentQuery
+        if(restoredQuery.isNotBlank()){
+            // Opens the box whether or not the menu item is collapsible.
+            mSearchItem.expandActionView()
+            searchView.isIconified = false
+            // Reaches the listener above, which filters the list.
+            searchView.setQuery(restoredQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Splits a name or a query into the lowercase words that the search compares, without linking
+    // words and with spelling variants brought together.
+    private fun searchWords(text: String): List<String> {
+        var folded = text.lowercase()
+        for((variant, spelling) in SPELLING_VARIANTS){
+            folded = folded.replace(variant, spelling)
+        }
+        return folded.split(' ', ',', '/').filter { it.isNotEmpty() && it !in LINKING_WORDS }
+    }
+
+    // True when every query word starts some word of the name, in any order. A query without words,
+    // such as "of", matches nothing here.
+    private fun matchesWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    // True when the query is part of the name's initials, as "tqm" is for "Total Quality Management".
+    private fun matchesInitials(nameWords: List<String>, phrase: String): Boolean {
+        val initials = nameWords.joinToString("") { it.take(1) }
+        return phrase.length >= MIN_INITIALS_LENGTH && initials.contains(phrase)
     }
 
     // search function
     private fun filtersubjects(query: String) {
-        // An empty query matches every subject, because any string contains the empty string, so
-        // clearing the search shows all 49 again.
+        currentQuery = query
+        // A blank query becomes the empty string, which every name contains, so clearing the search
+        // shows all subjects again.
+        val phrase = query.trim().lowercase()
+        val queryWords = searchWords(query)
         filterList = ArrayList()
+        val wordMatches = ArrayList<Subject>()
+        val initialsMatches = ArrayList<Subject>()
         for(i in subjects){
-            // ignoreCase is left false, but both sides are lowercased first, so matching is still
-            // case-insensitive. For example, "HUM" matches "Human Resource Planning" and "Human
-            // Resource Development".
-            if(i.name.lowercase().contains(query.lowercase())){
-                //match found
+            val nameWords = searchWords(i.name)
+            // Each subject goes into the strongest group it fits. Both sides are lowercased, so
+            // "HUM" matches "Human Resource Planning" and "Human Resource Development".
+            if(i.name.lowercase().contains(phrase)){
                 filterList.add(i)
-                Log.e("TAG", "proceessSearch: $i")
+            } else if(matchesWords(nameWords, queryWords)){
+                wordMatches.add(i)
+            } else if(matchesInitials(nameWords, phrase)){
+                initialsMatches.add(i)
             }
-            // Each pass installs a new adapter over the matches found so far; after the last
-            // subject it holds every match, in list order.
-            val filterAdapter = SubjectAdapter(filterList)
-            binding.recyclerView.adapter = filterAdapter
-        }
+        }
+        // Within each group the subjects keep their list order.
+        filterList.addAll(wordMatches)
+        filterList.addAll(initialsMatches)
+        for(i in filterList){
+            Log.e("TAG", "proceessSearch: $i")
+        }
+        val filterAdapter = SubjectAdapter(filterList)
+        binding.recyclerView.adapter = filterAdapter
     }
 }
